When ranging with a peer is interrupted and then resumes, the first new reading is blended with the distance and angles from before the gap. If the peer moved meanwhile, the app shows a badly wrong position that only creeps toward the real one. After an interruption the measurements should start over from the new reading, and an angle it lacks should be empty rather than stale. Uninterrupted ranging must stay equally smooth.

Each position result goes through `smooth` together with whatever the entry already stores, and the entry is then set to RANGING. Nothing there looks at the state the entry had before. Smoothing makes sense between neighbouring samples, because the previous value is a good guess for the next one. After PEER_LOST or ERROR that no longer holds: the stored distance describes where the peer was before the gap, and it still gets most of the weight.

Suppose the last smoothed distance is 2.0, the peer drops out, and the next position reports 10.0. Today the result is 2.0 + 0.22 × 8.0 = 3.76, and a second reading of 10.0 only brings it to about 5.13. With the new behaviour the first reading gives 10.0 at once. If the entry is already RANGING at 2.0 and 3.0 comes in, both give 2.22, so ordinary jitter is damped exactly as before.

The entry's state already tells me whether the stored values are usable, so I need no timestamp or extra field. If the state is RANGING, the base for smoothing is the entry itself; otherwise it is a copy with the three measurements cleared. `smooth` stays as it is, since it already takes the first sample as-is. Clearing the values as soon as the peer is lost would also work, but then the last known distance would disappear while the peer is away, and the radar screen handles PEER_LOST as a case of its own and probably wants that value. Clearing them only when a new position arrives avoids that.

Angles need some care. A position may carry a distance but no azimuth, and `smooth` keeps the previous value when a sample is missing. If I only skipped the blending for samples that are present, an old azimuth would survive the first resumed result, and the next one would be blended with it because the state is RANGING again. Clearing all three together closes that hole. The visible consequence is that an angle, or even the distance, can be null after a resume until a result carries it. The properties are already nullable, so callers have to cope with that today. A NEGOTIATING entry should have no measurements yet, so a first session behaves the same. A link that flips rapidly between lost and found gets less smoothing, which I accept, since each of those readings really does follow a gap. I leave `detail` alone, as it is not a measurement.

A test should feed a position of 2.0, a peer-disconnect result and then 10.0, and expect 10.0 with state RANGING. The same sequence with a failure result in the middle should also give 10.0. A third case resumes without an azimuth, expects null, and then expects the next azimuth to be taken unblended. Finally, 2.0 followed directly by 3.0 must still give 2.22, within float tolerance.

@@ -60,7 +60,9 @@
 
     /**
      * Snapshot of one endpoint. The distance and angles are smoothed values and stay null until a
-     * result carries them. `detail` holds the reason text for UNSUPPORTED or ERROR.
+     * result carries them. The first position after PEER_LOST or ERROR starts them over, so a
+     * value missing from that result becomes null again. `detail` holds the reason text for
+     * UNSUPPORTED or ERROR.
      */
     data class PeerRanging(
         val endpointId: String,
@@ -268,18 +270,21 @@
                                 // If the endpoint was removed in the meantime, the map is returned
                                 // unchanged instead of the entry being recreated.
                                 val current = it[endpointId] ?: return@update it
-                                it + (endpointId to current.copy(
+                                // Only positions of an uninterrupted run are blended; the first
+                                // one after a gap does not mix with values from before it.
+                                val base = smoothingBase(current)
+                                it + (endpointId to base.copy(
                                     state = SessionState.RANGING,
                                     distanceMeters = smooth(
-                                        current.distanceMeters,
+                                        base.distanceMeters,
                                         position.distance?.value,
                                     ),
                                     azimuthDegrees = smooth(
-                                        current.azimuthDegrees,
+                                        base.azimuthDegrees,
                                         position.azimuth?.value,
                                     ),
                                     elevationDegrees = smooth(
-                                        current.elevationDegrees,
+                                        base.elevationDegrees,
                                         position.elevation?.value,
                                     ),
                                 ))
@@ -330,6 +335,22 @@
     }
 
     /**
+     * Entry whose measurements the next position is smoothed against. Outside RANGING, any stored
+     * measurements date from before an interruption, and the peer may have moved since, so all
+     * three are dropped together.
+     */
+    private fun smoothingBase(current: PeerRanging): PeerRanging =
+        if (current.state == SessionState.RANGING) {
+            current
+        } else {
+            current.copy(
+                distanceMeters = null,
+                azimuthDegrees = null,
+                elevationDegrees = null,
+            )
+        }
+
+    /**
      * Exponential moving average. A missing new sample keeps the previous value, and the first
      * sample is taken as-is. With previous 2.0 and incoming 3.0, the result is 2.0 + 0.22 × 1.0 =
      * 2.22.
